Subclasses of the vsync-aligned video renderer cannot change when a decoded frame is dropped: every frame that is even slightly late is discarded. A long run of late frames therefore freezes the picture. Subclasses should be able to tolerate some lateness or limit runs of drops, while the default behaviour stays as it is.

In processOutputBuffer, once the aligner has snapped the release time to a vsync, the recomputed adjustedEarlyUs alone decides whether a frame is dropped. Any negative value goes straight to dropOutputBuffer. That rule is fixed inline in processOutputBuffer. A subclass of this abstract renderer has no say in it, even though it is the part most likely to differ between devices and content. On a decoder that keeps falling a few milliseconds behind, every frame is dropped and consecutiveDroppedFrameCount keeps climbing, so nothing reaches the surface.

I want a protected hook that receives adjustedEarlyUs and the current consecutiveDroppedFrameCount and returns whether to drop. Its default, earlyUs < 0L, keeps today's behaviour exactly. A constructor parameter holding a fixed tolerance is the other option. It would multiply the already long constructor chain, and it could not express policies that depend on the run of drops. A hook fits an abstract class better. Passing the consecutive count lets a subclass render every Nth frame of a long run without tracking state of its own.

What happens to a late frame the hook keeps follows from the branches below the check. On API 29 and up, any adjustedEarlyUs below 50000 goes to renderOutputBufferAt with releaseTimeNs, which is then already in the past, so the platform shows it as soon as it can. On older versions a negative value is below 20000 but not above 1000, so there is no sleep and renderOutputBuffer runs immediately. A kept late frame is therefore always rendered at once, never held back. The render branches in processOutputBuffer reset the consecutive count after calling renderOutputBuffer or renderOutputBufferAt, and dropOutputBuffer increments it, so the count the hook sees is exact. lastFrameTimeMs is computed before the check and stays as it is.

Take adjustedEarlyUs = -3000. Today it is dropped, and with the default hook it is still dropped. A subclass that tolerates 10 ms of lateness returns false and the frame is rendered immediately. With adjustedEarlyUs = 0, neither today's code nor the default drops it. A test should pin down that the default drops exactly the negative values, and that an override returning false for a late frame leads to a render and a reset of the consecutive count.

@@ -274,8 +274,9 @@
 		long adjustedEarlyUs = (releaseTimeNs - systemTimeNs) / 1000L;
 		lastFrameTimeMs = (positionUs + elapsedSinceLoopStartUs + adjustedEarlyUs) / 1000L
 				+ releaseAligner.vsyncOffsetNs / 1000000L;
-		if (adjustedEarlyUs < 0L) {
-			// the frame is late
+		if (shouldDropOutputBuffer(adjustedEarlyUs, consecutiveDroppedFrameCount)) {
+			// the frame is late enough to be dropped; a late frame that is kept is rendered at once
+			// by the branches below
 			dropOutputBuffer(codec, index);
 			return true;
 		}
@@ -302,6 +303,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a frame due in earlyUs microseconds is dropped rather than rendered. earlyUs
+	 * is negative for a late frame, and consecutiveDroppedFrames counts the frames dropped in a row
+	 * before this one. The default drops every late frame. Subclasses may tolerate some lateness or
+	 * cap a run of drops so the picture keeps moving. A late frame that is not dropped is rendered
+	 * at once.
+	 */
+	protected boolean shouldDropOutputBuffer(long earlyUs, int consecutiveDroppedFrames) {
+		return earlyUs < 0L;
 	}
 
 	@Override
